The report cards are all checked in one test that stops at the first failure, so a fault on the miller card hides whether the transport and other-truck cards still work. The menu test has the same problem: the exit card is only tried after the centre, version and season texts have passed. Each of the three report cards and the exit card should succeed or fail on its own, so that a red result shows which one broke. Opening all three reports in turn from the same report screen must stay covered, and no existing check may be lost.

The test eachReportCardOpensItsReportForTheCentreAndRefreshReloadsIt registers a centre, walks to ReportActivity once and then loops over a map of three cards. In each round it clicks a card, follows the start of ReportWebViewActivity, checks the end of the loaded address, clicks btnRefresh and waits for one reload. The checks themselves are good. The weakness is that three separate behaviours share one test method.

A JUnit assertion throws, so the first failed round ends the whole method. The map is built with mapOf, which iterates in insertion order, so cardViewMillerTruck always comes first, then cardViewTransport, then cardViewOtherTruck. A fault in the first card therefore means that the other two are never clicked, and the result says nothing about them.

The menu test has the same shape. menuShowsTheCentreVersionAndSeasonAndExitCloses checks three text views and only then clicks cardViewAppExit and asserts menu.isFinishing. If the version text becomes "v:1.1" and nobody updates the expected value, assertEquals throws and the exit card is not exercised at all. Showing texts and closing the activity are unrelated behaviours, and even the method name needs an "And" to join them.

For the reports I want one test per card, but I do not want three copies of the loop body. That body moves into a private helper, checkReport, which takes the card id and holds the click, the address check, the refresh and the wait. The map of pages becomes a property of the test class, so the helper looks up the expected page with pages.getValue(card). Each page name is still written once, and a card missing from the map would fail with an exception instead of passing quietly.

The existing loop also covers something that single-card tests cannot: the same ReportActivity instance is clicked again after a report has been opened from it. If I only split the loop, that coverage would disappear, for example for a screen that ignores every click after the first. So I keep the walk as its own test, which opens the report screen once and calls checkReport for every key of pages. The comment about follow consuming each start in turn belongs to that test and stays with it.

The helper must therefore serve both uses: a fresh report screen for a single-card test, and a given screen for the walk. I give it a second parameter for the ReportActivity, whose default expression goes through home() and cardReport. Kotlin evaluates a default only when the argument is omitted, so the walk does not open a second report screen. A single-card test then needs only registerCentre(api) and one call that names its card.

A parameterized runner is the other obvious way to get one result per card. The class already runs under a Robolectric runner, however, and its other tests have no use for a card parameter, so they would either be repeated for each card or have to move elsewhere. Collecting failures inside the loop would report all three, but still under one test name. Three short named methods are simpler and can also be run individually.

Take a fault where cardViewMillerTruck loads an address ending in "SKGatePassReport.aspx?PCID=$CENTRE". Today the first round fails its endsWith check against "MillGatePassReport.aspx?PCID=$CENTRE" and the method ends, with no word on the other two cards. With the split, the miller test fails with the loaded address as its message, while the transport and other-truck tests still run and give their own results. The walk fails as well, because it also starts with the miller card. That second red result is acceptable, since the single-card results already tell the reader which card is at fault.

Now take a transport card that works only on a fresh report screen, and not after another report has been opened from it. Its own test passes, because it clicks the card on a new ReportActivity. The walk fails in its second round, as the loop does today. The combination of results then points to the reuse of the screen and not to the card itself, which is something the present single result cannot express.

The reload check keeps its exact condition, reloadInvocations == 1. Every call of checkReport follows a new ReportWebViewActivity and reads the shadow of that activity's own WebView, so the count starts at zero in the walk as well as in the single-card tests. The address check keeps the loaded URL as its assertion message, so a failure still shows what was opened.

For the menu, the three text checks stay together under a name that no longer mentions exit, and the click on cardViewAppExit moves with its isFinishing assertion into a test of its own. That test registers the centre and calls startAtMenu() itself, because it can no longer rely on the menu opened for the text checks. The cost is a few more registrations and launches per run, which is probably small under Robolectric and is worth paying for results that do not mask one another.

@@ -41,28 +41,55 @@
      */
     private fun home(): HomeActivity = startAtMenu().apply { click(R.id.cardViewTruckIn) }.follow(HomeActivity::class.java)
 
+    // Each report card and the page name its address must end with.
+    private val pages = mapOf(
+        R.id.cardViewMillerTruck to "MillGatePassReport.aspx",
+        R.id.cardViewTransport to "SKGatePassReport.aspx",
+        R.id.cardViewOtherTruck to "SOCGATEPASS_OTHER.aspx"
+    )
+
+    /**
+     * Clicks one card, on a fresh report screen unless one is given, then checks the address its
+     * report loads and that refresh reloads it.
+     */
+    private fun checkReport(
+        card: Int,
+        reports: ReportActivity = home().apply { click(R.id.cardReport) }.follow(ReportActivity::class.java)
+    ) {
+        val report = reports.apply { click(card) }.follow(ReportWebViewActivity::class.java)
+        val webView = shadowOf(report.findViewById<WebView>(R.id.webView))
+        // The URL is the assertion message, so a failure shows what was loaded.
+        assertTrue(webView.lastLoadedUrl, webView.lastLoadedUrl.endsWith("${pages.getValue(card)}?PCID=$CENTRE"))
+        report.click(R.id.btnRefresh)
+        // Each report has its own WebView, so its reload count starts at zero and one refresh
+        // makes it one.
+        waitUntil { webView.reloadInvocations == 1 }
+    }
+
     @Test
-    fun eachReportCardOpensItsReportForTheCentreAndRefreshReloadsIt() {
+    fun millerTruckCardOpensItsReportAndRefreshReloadsIt() {
+        registerCentre(api)
+        checkReport(R.id.cardViewMillerTruck)
+    }
+
+    @Test
+    fun transportCardOpensItsReportAndRefreshReloadsIt() {
+        registerCentre(api)
+        checkReport(R.id.cardViewTransport)
+    }
+
+    @Test
+    fun otherTruckCardOpensItsReportAndRefreshReloadsIt() {
+        registerCentre(api)
+        checkReport(R.id.cardViewOtherTruck)
+    }
+
+    @Test
+    fun allReportCardsOpenInTurnFromTheSameReportScreen() {
         registerCentre(api)
         val reports = home().apply { click(R.id.cardReport) }.follow(ReportActivity::class.java)
-        // Each report card and the page name its address must end with.
-        val pages = mapOf(
-            R.id.cardViewMillerTruck to "MillGatePassReport.aspx",
-            R.id.cardViewTransport to "SKGatePassReport.aspx",
-            R.id.cardViewOtherTruck to "SOCGATEPASS_OTHER.aspx"
-        )
-        for ((card, page) in pages) {
-            // The same ReportActivity is clicked again each round; follow consumes each start in
-            // turn.
-            val report = reports.apply { click(card) }.follow(ReportWebViewActivity::class.java)
-            val webView = shadowOf(report.findViewById<WebView>(R.id.webView))
-            // The URL is the assertion message, so a failure shows what was loaded.
-            assertTrue(webView.lastLoadedUrl, webView.lastLoadedUrl.endsWith("$page?PCID=$CENTRE"))
-            report.click(R.id.btnRefresh)
-            // Each report has its own WebView, so its reload count starts at zero and one refresh
-            // makes it one.
-            waitUntil { webView.reloadInvocations == 1 }
-        }
+        // The same ReportActivity is clicked again each round; follow consumes each start in turn.
+        for (card in pages.keys) checkReport(card, reports)
     }
 
     @Test
@@ -78,13 +105,19 @@
     }
 
     @Test
-    fun menuShowsTheCentreVersionAndSeasonAndExitCloses() {
+    fun menuShowsTheCentreVersionAndSeason() {
         registerCentre(api)
         val menu = startAtMenu()
         assertTrue(menu.findViewById<TextView>(R.id.tvMobile).text.startsWith("Sewa Sahkari Samiti Arang"))
         assertEquals("v:1.0", menu.findViewById<TextView>(R.id.textView12).text.toString())
         // The season line starts with "KMS ".
         assertTrue(menu.findViewById<TextView>(R.id.textView13).text.startsWith("KMS "))
+    }
+
+    @Test
+    fun exitCardClosesTheMenu() {
+        registerCentre(api)
+        val menu = startAtMenu()
         menu.click(R.id.cardViewAppExit)
         // The exit card finishes the menu activity.
         assertTrue(menu.isFinishing)
